The news pager screen fails badly whenever a page index or page object is not what it expects. A stale or bad saved page index can crash the screen on open, and a bad tab index corrupts the screen's state before failing. Fragments are cast blindly, so one unexpected page type breaks a style refresh or tab change. If unregistering from UI updates fails on close, the video is never stopped. The screen should open on the first page, skip pages it cannot handle, and fail with a clear message on a bad tab index.

The screen keeps its page index in mCurrentPosition. It copies that index into App.ReleasePosition in onDestroy and reads it back in onCreate before initView runs. Nothing checks the value on the way back in. initView checks a radio button for the restored index, and its switch has a default that checks the left button for anything outside 0 to 2. That fallback is meant to cover a bad index, but it does not really work. Checking the left button fires the group listener, which calls setTab(0). The first thing setTab does after its own switch is a stray mFragmentPagerAdapter.getFragments().get(mCurrentPosition) whose result is thrown away. At that moment mCurrentPosition still holds the bad saved value.

Take a saved App.ReleasePosition of 5. The fragment list probably holds exactly the three pages, so get(5) throws IndexOutOfBoundsException inside onCreate and the screen never opens. A negative saved value behaves the same way with get(-1). Even if the stray call were gone, the guard that follows only tests mCurrentPosition < getCount(). It would let -1 through to the same get. So the intended fallback to page 0 never happens for exactly the inputs it was written for.

setTab is also the place where state gets corrupted. For an idx outside 0 to 2, its switch silently does nothing. It then notifies the old fragment and assigns mCurrentPosition = idx. Only after that does mCategoryIds.get(idx) throw. The exception is a bare IndexOutOfBoundsException that says nothing about tabs. It arrives after the old fragment has been told about a change that never happens, and after mCurrentPosition holds an index with no page. If the activity is then destroyed, onDestroy writes that bad index into App.ReleasePosition, and the next onCreate crashes as described above. One bad call turns into a crash on every later launch until the process dies.

I want setTab to reject an invalid idx first, before it touches anything. The rejection should be an IllegalArgumentException whose message names the index and the number of pages. For that I add a small isValidPosition helper that compares against mCategoryIds, since that list defines the pages. The stray get goes away. Notifying the old fragment goes through a second helper, getFragmentAt. That helper returns null when the adapter is missing, when the position is negative, or when it is past the end of the fragment list. setTab then checks instanceof BaseFragment instead of casting blindly. Today a page of another type would throw ClassCastException in the middle of a tab switch. Now it is simply not notified. The helper returns Object rather than BaseFragment, because onClickTab needs to test for NewsFragment, and I do not want to rely on how that class is related to BaseFragment.

With setTab strict, the restore path must never feed it a bad index. The natural place to clean the saved value is initView, right after mCategoryIds is filled. That is the first point where isValidPosition can answer. If the restored index names no page, it becomes 0 there. The radio switch, the listener's call to setTab, and the later setCurrentItem in onCreate then all see the same valid index. I considered clamping in onCreate with a hard-coded 2. That would duplicate the page count, which the category list already owns. The comment in onCreate and the one above the radio switch both need rewording, because the switch default is no longer what handles bad indexes. onDestroy also saves 0 instead of an invalid mCurrentPosition, so a bad value is not written back out, even on a path I have not foreseen.

onPageSelected takes its position from the pager and passes it straight to mCategoryIds.get. The pager and the category list are built from the same three ids, so this is probably always in range. A guard costs one line, though. It keeps the same "no page, no action" rule as everywhere else. I place it after stopVideo, so leaving a page still stops its video whatever the position is.

The public refreshFragment(int) has the opposite problem from the one its own condition suggests. It casts the result of instantiateItem to BaseFragment and only afterwards tests fragment instanceof BaseFragment. That test can never be false, because the cast has already thrown if the type is wrong. The position is not checked either, and it goes straight into the adapter. I reorder this. The method returns early if there is no pager or adapter, returns early for positions outside 0 to getCount() - 1, and keeps the result as Object so the instanceof test decides whether OnStyleChange is called. The no-argument refreshFragment already keeps its neighbours inside 0 and total, so its calls behave exactly as before. Only outside callers that pass a bad position see a difference: the call now does nothing where before it probably failed inside the adapter.

onClickTab wraps everything, including the call to super.onClickTab, in a catch that prints the stack trace. The NewsFragment cast inside it relies on that catch to absorb a missing or different page. I keep the try and catch, so exceptions from the base tab handling are still caught as they are today. The refresh itself now looks the page up through getFragmentAt and calls setRefreshing(true) only if the page really is a NewsFragment. A page of another type is then an expected case with no stack trace, not an exception passed off as normal flow.

onDestroy has one try block around two unrelated teardown steps. If UIManager.getInstance().unregisterUI(this) throws, stopVideo is skipped. The video started from this screen could then keep playing after the screen is gone. I split the block so each step has its own try and catch, keeping the same printStackTrace style. The video is then stopped even when unregistering fails. Saving the page index still happens after both steps, as the existing comment promises, and that comment is adjusted to say both.

Now the example with a saved value of 5. Under the present lines, the screen probably crashes in onCreate with IndexOutOfBoundsException from the stray get in setTab. Under the new lines, initView resets mCurrentPosition to 0, the left button is checked, and setTab(0) sets currentCategoryid to "37" and App.CURRENT_FRAGMENT_ID to the same. The pager opens on page 0. For a normal saved value of 1, nothing changes: the middle button is checked, setTab(1) sets "29", and the pager moves to page 1.

For a direct call to refreshFragment(3), the present lines probably fail inside the adapter or the cast. The new lines return without doing anything. For refreshFragment(2), with a BaseFragment at that position, OnStyleChange is called exactly as before.

The only caller-visible differences are these. setTab is private and only receives 0 to 2 from the radio listener. Its failure for other values changes from IndexOutOfBoundsException to IllegalArgumentException with a readable message, and it leaves the state untouched. refreshFragment(int) ignores out-of-range positions and non-BaseFragment pages instead of throwing. A bad saved index opens page 0 instead of crashing. getCurrentCategoryid and the static fields keep their meaning, so the base tab activity and the list fragments that read them are unaffected.

Tests should pin down a few cases. A saved App.ReleasePosition of 5 or -1 opens page 0 with category "37". A saved 2 opens page 2 with "30". After any run, App.ReleasePosition is between 0 and 2 once onDestroy has run. refreshFragment with -1 or 3 neither throws nor calls OnStyleChange. An unregisterUI that throws still results in stopVideo being called.

@@ -69,7 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIManager.getInstance().registerUI(this, this);
-		// Restored before initView so the radio button checked there matches the saved page.
+		// Restored before initView so the radio button checked there matches the saved page;
+		// initView replaces a saved index that names no page with 0.
 		mCurrentPosition = App.ReleasePosition;
 		initView();
 		mBaseViewPager.setCurrentItem(mCurrentPosition);
@@ -97,13 +98,19 @@
 	protected void onDestroy() {
 		try {
 			UIManager.getInstance().unregisterUI(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Stopped in its own try so a failure to unregister does not leave the video playing.
+		try {
 			MediaProgressManager.getInstance().stopVideo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the try, so the page index is saved even if unregistering or stopping the
-		// video throws.
-		App.ReleasePosition = mCurrentPosition;
+		// Runs after both tries, so the page index is saved even if unregistering or stopping
+		// the video throws. An index that names no page is saved as 0 so the next onCreate does
+		// not start from it.
+		App.ReleasePosition = isValidPosition(mCurrentPosition) ? mCurrentPosition : 0;
 		super.onDestroy();
 	}
 
@@ -131,6 +138,11 @@
 		mCategoryIds.add(37);
 		mCategoryIds.add(29);
 		mCategoryIds.add(30);
+		// A restored index that names no page (for example a stale or negative
+		// App.ReleasePosition) would otherwise reach setTab and fail there; start on page 0.
+		if (!isValidPosition(mCurrentPosition)) {
+			mCurrentPosition = 0;
+		}
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mCategoryIds);
 		mBaseViewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -159,7 +171,8 @@
 
 		});
 		// Checking a button here fires the listener set above, so setTab also runs for the
-		// restored position; any index outside 0 to 2 falls back to the left button.
+		// restored position, which was checked above; the default case stays as a fallback to
+		// the left button.
 		switch (mCurrentPosition) {
 		case 0:
 			rgMain.check(R.id.rb_left);
@@ -192,6 +205,11 @@
 				// Stops any video playing on the page being left.
 				MediaProgressManager.getInstance().stopVideo();
 
+				// A position with no category has no tab to select; ignore it.
+				if (!isValidPosition(position)) {
+					return;
+				}
+
 				// mCurrentPosition is not set here; checking the button below fires the group
 				// listener, which calls setTab to update it.
 				currentCategoryid = mCategoryIds.get(position) + "";
@@ -226,6 +244,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void setTab(int idx) {
+		// Rejected before anything changes, so a bad index cannot notify the old fragment or
+		// leave mCurrentPosition pointing at no page.
+		if (!isValidPosition(idx)) {
+			throw new IllegalArgumentException("setTab: tab index " + idx + " names no page; there are "
+					+ (mCategoryIds == null ? 0 : mCategoryIds.size()) + " pages");
+		}
 		switch (idx) {
 		case 0:
 			rgMain.check(R.id.rb_left);
@@ -240,24 +264,41 @@
 			break;
 		}
 
-		mFragmentPagerAdapter.getFragments().get(mCurrentPosition);
-		// Tell the previously shown fragment that the tab is changing
-		if (mCurrentPosition < mFragmentPagerAdapter.getCount()) {
-			BaseFragment f = (BaseFragment) mFragmentPagerAdapter.getFragments().get(mCurrentPosition);
-			if (f != null) {
-				f.onFragmentChange();
-				f.currentFragment(idx);
-			}
+		// Tell the previously shown fragment that the tab is changing; it is skipped if the
+		// adapter holds no BaseFragment for that position.
+		Object previous = getFragmentAt(mCurrentPosition);
+		if (previous instanceof BaseFragment) {
+			BaseFragment f = (BaseFragment) previous;
+			f.onFragmentChange();
+			f.currentFragment(idx);
 		}
 		mCurrentPosition = idx;
-		// idx must be 0 to 2, or get throws IndexOutOfBoundsException; for example, idx 1 gives
-		// "29".
+		// idx was checked above, so get cannot fail; for example, idx 1 gives "29".
 		currentCategoryid = mCategoryIds.get(idx) + "";
 		App.CURRENT_FRAGMENT_ID = currentCategoryid;
 
 		 mBaseViewPager.setCurrentItem(idx);
 	}
 
+	/**
+	 * Returns true if position names one of the pager pages, that is 0 to mCategoryIds.size() - 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return mCategoryIds != null && position >= 0 && position < mCategoryIds.size();
+	}
+
+	/**
+	 * Returns the fragment the adapter holds for position, or null if there is no adapter yet or
+	 * the position is outside its fragment list.
+	 */
+	private Object getFragmentAt(int position) {
+		if (mFragmentPagerAdapter == null || position < 0
+				|| position >= mFragmentPagerAdapter.getFragments().size()) {
+			return null;
+		}
+		return mFragmentPagerAdapter.getFragments().get(position);
+	}
+
 	@Override
 	public void setStyle() {
 
@@ -294,13 +335,18 @@
 	}
 
 	public void refreshFragment(int position) {
-		if (mBaseViewPager != null) {
-			// instantiateItem returns the adapter's fragment for this position; the cast assumes
-			// every page is a BaseFragment.
-			BaseFragment fragment = (BaseFragment) mBaseViewPager.getAdapter().instantiateItem(mBaseViewPager, position);
-			if (fragment != null && fragment instanceof BaseFragment) {
-				fragment.OnStyleChange();
-			}
+		if (mBaseViewPager == null || mBaseViewPager.getAdapter() == null) {
+			return;
+		}
+		// Positions the adapter has no page for are ignored rather than passed on to it.
+		if (position < 0 || position >= mBaseViewPager.getAdapter().getCount()) {
+			return;
+		}
+		// instantiateItem returns the adapter's fragment for this position; pages that are not
+		// a BaseFragment have no style hook and are skipped instead of failing a cast.
+		Object fragment = mBaseViewPager.getAdapter().instantiateItem(mBaseViewPager, position);
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment) fragment).OnStyleChange();
 		}
 	}
 
@@ -339,10 +385,14 @@
 			App.CURRENT_FRAGMENT_ID = currentCategoryid;
 
 			super.onClickTab(idx);
-			// 1 is this screen's own getTabIndex() value; the shown page is then cast to
-			// NewsFragment and told to refresh, and a failed cast or lookup is caught below.
+			// 1 is this screen's own getTabIndex() value; the shown page is told to refresh only
+			// if it is a NewsFragment, and a missing page or one of another type is left alone
+			// rather than failing into the catch below.
 			if (idx == 1) {
-				((NewsFragment) mFragmentPagerAdapter.getFragments().get(mCurrentPosition)).setRefreshing(true);
+				Object current = getFragmentAt(mCurrentPosition);
+				if (current instanceof NewsFragment) {
+					((NewsFragment) current).setRefreshing(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
